Two tracker tests verify "all counters at zero" by asserting that the four counters add up to 0, and each spells out the same four-getter sum. The sum hides which counter is off and lets offsetting values pass. Both tests should share one check that asserts each counter on its own.

Today `createsTrackerWithZeroCounters` and `blankAndUnknownIdsChangeNothing` both end with `assertEquals(0, x.getViewCount() + x.getAiInteractions() + x.getPortfolioInteractions() + x.getContactFormSubmitted())`. The only difference is whether the variable is `t` or `s`. The duplication is small, but the check is weak. A failure reports only that the sum was not 0, not which counter moved. Values that cancel out also pass. A view count of 1 with an AI count of -1 sums to 0 and goes through unnoticed.

I want one private helper that asserts each of the four counters against 0 separately and puts the counter's name in the failure message, and both tests should call it. For that same example, the view count of 1 now fails at once with a message naming `viewCount`. Checking each counter on its own is strictly stronger than checking their sum, so no test gets looser.

I could keep the sum and only move it into a helper. That removes the duplication but keeps the blind spot, and the helper would be no clearer than the expression it replaces. Separate asserts cost three more lines and give a precise failure. I place the helper directly before the first test that uses it, so the counter edits stay together.

The counter getters already work with `assertEquals(2, s.getViewCount())` and similar calls elsewhere in the class. The same call with an added message string should therefore compile, whatever numeric type the getters return. The comment in `createsTrackerWithZeroCounters` says the counters are "checked together as one sum of 0". That stops being true, so it has to say they are checked one by one. The comment in the blank-id test says every counter must be left alone, that no identity is given and that the tracker stays untouched, which is still accurate. The `assertNull(s.getDateViewed())` check stays next to the new call.

@@ -93,16 +93,25 @@
         assertEquals(before + 2, stats.getVisits());
     }
 
+    private void assertNoCounters(Tracker t) {
+        // Each counter is checked on its own, so a failure names the counter that moved and a
+        // negative value cannot hide a positive one.
+        assertEquals(0, t.getViewCount(), "viewCount");
+        assertEquals(0, t.getAiInteractions(), "aiInteractions");
+        assertEquals(0, t.getPortfolioInteractions(), "portfolioInteractions");
+        assertEquals(0, t.getContactFormSubmitted(), "contactFormSubmitted");
+    }
+
     @Test
     void createsTrackerWithZeroCounters() {
         Tracker t = stored(trackers.createTracker("Acme Corp"));
         // Expects an eight-character tracking id, the identity stored as given, and all four
-        // counters at zero, checked together as one sum of 0.
+        // counters at zero, each checked separately.
         assertEquals(8, t.getTrackingId().length());
         assertEquals("Acme Corp", t.getIdentity());
         assertNotNull(t.getDateCreated());
         assertNull(t.getDateViewed());
-        assertEquals(0, t.getViewCount() + t.getAiInteractions() + t.getPortfolioInteractions() + t.getContactFormSubmitted());
+        assertNoCounters(t);
     }
 
     @Test
@@ -147,7 +156,7 @@
         }
         Tracker s = stored(t);
         assertNull(s.getDateViewed());
-        assertEquals(0, s.getViewCount() + s.getAiInteractions() + s.getPortfolioInteractions() + s.getContactFormSubmitted());
+        assertNoCounters(s);
     }
 
     @Test
